DeepCloneUtil.deepClone can hand back a bean that is not a faithful copy. Every non-primitive field is rebuilt from its declared type alone, so a field declared as a base class loses whatever its subclass value added, and a number held in an Object field can come back as another number type. A clone should keep the actual type of each such field value, including strings, boxed numbers, enums and arrays, and still share no mutable state with the source. Collections, maps and fields declared with type arguments should keep following their declared type.

Today each instance field of the target is filled in one of two ways. A primitive field receives the value as it is. Everything else is written with GsonUtils.toJson(value) and read back with a TypeToken built from field.getGenericType(). The write side sees the live object, while the read side sees only what the field declaration says. Whenever those two disagree, the clone follows the declaration and the difference is lost without any message.

Two inputs show it. Take a field declared as Shape that holds a Circle with radius 2, where only Circle declares radius. The JSON probably reads {"radius":2}, but it is read as a Shape, so the clone holds a plain Shape and the radius is gone; if Shape is abstract, the read probably fails outright. Now take a field declared as Object that holds the Integer 5. The JSON is 5, and Gson's usual reading of an untyped number is a Double, so the clone holds 5.0. With the new lines the first field is read back as Circle with its radius, and the second simply receives the Integer 5.

The cure is to let the value decide how it is copied, with the declared type as a fallback where it knows more. I put that decision in a private copyValue method that takes the value and the field's generic type, so the loop is left with reading, copying and setting. The isPrimitive branch no longer needs to exist: reflection hands a primitive field over as a boxed object, the boxed classes are among those returned as they are, and field.set unboxes them again.

Strings, the eight boxed types and enum constants are immutable in practice, so passing the same reference on cannot let the clone and the source disturb each other. Sending them through text gains nothing and can cost accuracy, as the Integer case shows. A boxed Double holding NaN is another example, since Gson by default refuses to write it. I test enums with instanceof instead of listing classes, because a constant with its own body has a class of its own. Null also goes straight across; the JSON route most likely produces null for it already.

Arrays of primitives are mutable, so they need a real copy, but they do not need JSON. A new array with the same component type and length, filled by System.arraycopy, is exact and much cheaper for something like a large byte array. It also keeps an int[] held in an Object field as an int[], where an untyped read would probably give a list of doubles.

For what remains, the tempting rule is to read back by value.getClass() always, and that would be wrong for containers. An ArrayList in a List<Item> field has a runtime class that knows nothing of Item, so its elements would come back as generic maps. Collections and maps therefore keep the declared type, and so does any field whose declaration carries type arguments, including arrays of such types. The runtime class is used only when the declaration is a plain class or a type variable, where it is at least as precise. It is also the more symmetric choice, because toJson presumably picks its adapter from the runtime class too.

I considered walking nested beans recursively by reflection and dropping JSON altogether. That would need its own treatment of cycles, of classes without a usable constructor and of every collection kind, and it would change results that work now. Staying on GsonUtils for beans and containers keeps the change to the part that is actually wrong. The limit is that a Circle sitting inside a List<Shape>, or nested deeper in a bean read through JSON, is still rebuilt from the type declared there.

The condition on srcBean stays: it has to be an instance of targetClass, and the comment beside field.get keeps saying so. The sentences about primitive fields and copying by declared type become false, so I reword them. Callers will notice that some fields now hold a subclass or an exact number where a reduced value stood before, which is the purpose.

A test should pin the Circle and Integer cases by checking the class as well as the content. It should also check that a List<Item> field still yields Item elements in a different list, that changing the clone's int[] leaves the source alone, that a primitive int and a null field survive, and that an enum field holds the same constant.

@@ -3,13 +3,20 @@
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hvi.foundation.utils.log.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 深度clone bean 工具
@@ -17,6 +24,13 @@
  */
 public final class DeepCloneUtil {
     private static final String TAG = "DeepCloneUtil";
+
+    /**
+     * 不可变类型，复制时可直接共用同一个对象
+     */
+    private static final Set<Class<?>> IMMUTABLE_TYPES = new HashSet<>(Arrays.asList(
+        String.class, Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class));
 
     private DeepCloneUtil() {
     }
@@ -57,12 +71,9 @@
                         return null;
                     });
                     // srcBean must be an instance of targetClass, or get throws an unchecked
-                    // exception that is not caught here. A primitive field receives the same value;
-                    // any other field receives a copy made through JSON by its declared type, so
-                    // lists and nested beans are not shared with srcBean.
-                    Object value = field.get(srcBean);
-                    field.set(target, field.getType().isPrimitive() ? value : GsonUtils.fromJsonWithTypetoken(
-                            GsonUtils.toJson(value), TypeToken.get(field.getGenericType())));
+                    // exception that is not caught here. Only immutable values are passed on as they
+                    // are, so arrays, lists and nested beans are not shared with srcBean.
+                    field.set(target, copyValue(field.get(srcBean), field.getGenericType()));
                 }
             }
         } catch (IllegalAccessException | InstantiationException e) {
@@ -72,4 +83,30 @@
 
         return (T) target;
     }
+
+    /**
+     * 复制单个字段的值，尽量保留值的实际类型
+     *
+     * @param value 字段的值
+     * @param declaredType 字段声明的类型
+     * @return 复制后的值
+     */
+    private static Object copyValue(Object value, Type declaredType) {
+        if (value == null || value instanceof Enum || IMMUTABLE_TYPES.contains(value.getClass())) {
+            return value;
+        }
+        Class<?> componentType = value.getClass().getComponentType();
+        if (componentType != null && componentType.isPrimitive()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(componentType, length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        // The runtime class of a container does not know its element types, so containers and
+        // fields declared with type arguments are read back by the declared type.
+        boolean useDeclaredType = value instanceof Collection || value instanceof Map
+            || !(declaredType instanceof Class || declaredType instanceof TypeVariable);
+        Type type = useDeclaredType ? declaredType : value.getClass();
+        return GsonUtils.fromJsonWithTypetoken(GsonUtils.toJson(value), TypeToken.get(type));
+    }
 }
